Theme rows ignore the layout attributes declared on the root of the row layout, such as its width, height and margins. The row is inflated without its parent, so the grid looks different from the layout file. Rows should be sized and spaced as the layout declares.

In onCreateViewHolder the row is inflated with LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_themes, null, false). Because the root argument is null, the inflater has no ViewGroup to build LayoutParams for the root element. Every layout_ attribute on the root RelativeLayout is therefore dropped: width, height and margins. The view comes back with no LayoutParams at all. RecyclerView then gives it whatever default params the LayoutManager generates, probably wrap_content in both directions.

Take a root that declares match_parent width and an 8dp margin. Today the row gets the layout manager's default size and no margin at all. With parent passed as the root, the row gets match_parent width and the 8dp margin as written. The child lookups, the RelativeLayout cast and the ThemeItemBinding construction do not change, because the returned view is the same inflated RelativeLayout.

The fix is to pass parent as the root while keeping attachToRoot false. The inflater then calls parent.generateLayoutParams on the root's attributes and sets the result on the view, but it does not add the view to the RecyclerView. RecyclerView does that itself and would throw if the child already had a parent. Passing true is therefore not an option. Setting LayoutParams by hand after inflation would work, but it would copy values that already live in the XML, and it would drift from the layout file whenever the file changes.

The thing to watch is that attachToRoot stays false. Otherwise inflate would return parent itself rather than the row, and the RelativeLayout cast would fail. The header comment describes how rows are built, so I extend it to say rows are inflated against the RecyclerView. A test should inflate a holder through onCreateViewHolder with a real RecyclerView parent. It should check that itemView.getLayoutParams() is a RecyclerView.LayoutParams carrying the width and margins from the layout, and that itemView.getParent() is still null after creation.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of Themes into RecyclerView rows, each showing the theme's image, a premium badge
  * and a selection marker. onCreateViewHolder builds a ThemeItemBinding by looking up three child
- * views, and onBindViewHolder fills it from themes[position]. A click on any row hands the adapter
+ * views, and onBindViewHolder fills it from themes[position]. Rows are inflated against the
+ * RecyclerView so the layout_ attributes on the row root are kept. A click on any row hands the adapter
  * and that row's theme to a ThemeItemClickListener. selectedTheme is final, so the marker always
  * follows the id given at construction.
  */
@@ -53,7 +54,9 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_themes, null, false);
+        // parent is passed so the root's layout_ attributes become LayoutParams; attachToRoot stays
+        // false because RecyclerView adds the row itself.
+        View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_themes, parent, false);
         // Tracks the view that is looked up, for the error message
         int missingId = R.id.ic_premium;
         AppCompatImageView icPremium = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.ic_premium);
